The battery monitor can feed only one level listener and one detail listener for the whole process. When a second screen registers, it silently pushes out the first. When any screen clears its listener, it wipes out whichever screen registered last, even if that is not its own. Overlapping screens, such as a new charging screen starting before the old one is torn down, can therefore lose battery updates.

Please let several screens watch battery changes at once and let each remove only its own listener. Existing callers must behave exactly as they do today.

Today the monitor keeps its observers in two static slots, `levelListener` and `detailListener`. `setDetailListener` overwrites the slot and calls the new listener at once with the cached values. `clearDetailListener` nulls the slot no matter who filled it. The receiver ends each battery-changed broadcast by checking each slot for null and calling it, detail first and level second, with the percent truncated by the int cast. The level pair works the same way. The class comment says this plainly: at most one listener of each kind.

That shape breaks as soon as two screens overlap. Take two charging screens, A and B, both calling `setDetailListener` when they start and `getInstance().clearDetailListener()` when they finish. On Android a new activity usually starts before the old one is destroyed. So B replaces A in the slot, then A finishes, and A's clear call removes B's listener. B then sees the values once, at registration, and never again. The same happens with a lock screen and a level listener. The cause is that a single slot has no identity: nothing records who registered, so a clear cannot tell "mine" from "someone else's".

The fix is to hold each kind of listener in a list and give callers a removal that takes the listener itself. I use `CopyOnWriteArrayList` from `java.util.concurrent`, so the file needs one new import. Broadcasts and activity lifecycle calls most likely run on the main thread, so I don't need it for locking. I need it because it iterates over a snapshot. A listener that removes itself, or adds another, from inside its callback would throw `ConcurrentModificationException` or skip a listener with a plain `ArrayList`. With the copy-on-write list it just takes effect on the next broadcast. Writes are rare (one per screen start or stop) and reads happen on every broadcast, which is the workload this list is built for. `addIfAbsent` also keeps a listener from being registered twice, so a screen that registers again on restart is not called twice per broadcast.

The main design question is what the existing `setX` and `clearX` methods should mean now. One option is to turn `setDetailListener` into "add". But then the current callers, which still call the no-argument clear, would wipe everyone anyway. They would also get a behaviour change they did not ask for: two screens notified where today only the latest one is. Callers must get exactly what they get today, so `set` keeps its meaning of "this is now the only listener of its kind": it clears the list and registers the new one. The no-argument clear keeps its meaning of "remove every listener of this kind". The new behaviour lives in two new pairs. Static `addDetailListener` and `addLevelListener` register beside whatever is there, matching the static `set` methods. Instance `removeDetailListener` and `removeLevelListener` take the listener to drop, matching the instance-level `clear` methods that callers reach through `getInstance()`. Screens opt into sharing by moving to add and remove; nothing forces them.

The null handling of `set` has to stay as it is. Today `setDetailListener(null)` stores null in the slot and then throws `NullPointerException` when it calls a method on it. Afterwards no detail listener is registered and the caller has the exception. With `set` defined as clear-then-add, and `add` throwing `NullPointerException` before touching the list when given null, a null argument ends the same way: the list is empty and the exception propagates. For `add` on its own, null throws and leaves the list unchanged. That is the only sensible choice, because a null inside the list would break every later broadcast. The removal methods accept null harmlessly: `CopyOnWriteArrayList.remove` finds no match and returns false.

Registration still calls the listener at once with the cached values, in the same order as today: register, then call. I keep that order so a callback that throws still leaves the listener registered, as it does now. Calling `add` with a listener that is already present does not add a second entry, but it still delivers the cached values again. I document that rather than hide it, because a screen that re-adds on resume probably wants fresh values.

Dispatch moves out of the receiver into two private static helpers, one for detail listeners and one for level listeners. Each loops over its list in registration order and makes the same call the slot code made today. The receiver calls the detail helper first, then the level helper, so the relative order stays as it is. The comment about the int cast truncating 87.5 to 87 moves with the casts into the helper, so it stays true. The null checks disappear, because an empty list simply sends nothing, which is what a null slot did.

Here is a concrete broadcast. Level 45 with scale 50 gives `batteryPercent` 90.0. Today, with one detail listener registered, that listener gets 90 plus the charging flag, health, time text and temperature, and the level slot, if filled, gets 90 with the flag and status. Afterwards, with the same single listener registered through `set`, exactly the same calls happen. If a second detail listener was registered through `add`, it also gets 90 and the same values, after the first.

Now the overlap case with the new methods. Screen A adds its detail listener, screen B adds its own, and the list holds A then B. A finishes and calls `removeDetailListener` with its own listener. The list then holds only B, and the next broadcast still reaches B. Under the current slots, the same sequence leaves nothing registered.

The class comment has to change because it promises "at most one" listener. I rewrite that sentence to describe every registered listener being notified in registration order, what `set` and `add` mean, and that a shared screen should remove only its own listener. The javadoc on the `clear` methods already warns that they act process-wide. I widen it to say they remove every listener of the kind whoever registered it, and to point at removal by listener instead. The javadoc on `setDetailListener` gains the "replaces every registered listener" part and keeps the null note in its accurate form.

The fields become `static final` lists. The monitor is process-wide and the `set` methods are static and callable before any screen holds the instance, so the lists must be static like the old slots. The test base probably resets `BatteryMonitor` by reflection between tests, most likely by nulling the singleton `instance`. That still has to be checked: if it nulls every static field, it would now hit final fields. If tests need a clean slate, calling the no-argument clear methods does the job.

Tests should pin down a few things. `set` leaves exactly one listener even after earlier `add` calls. `add` keeps earlier listeners and does not duplicate one already present. Removing one listener leaves the others receiving the next broadcast. The no-argument clear removes all of them. Passing null to `set` leaves the kind empty and throws `NullPointerException`. A listener that removes itself inside its own callback causes no exception, and the other listeners in that same broadcast are still called. A test sending a sticky-style intent with level 45 and scale 50 can assert that each registered listener receives 90.

Nothing else in the receiver changes. The cached fields, the charge-time text built while charging, the log lines and `isCharging` stay as they are, so the lock manager's `isCharging` check and the app start-up `init` call work unchanged.

@@ -2,9 +2,12 @@
  * Keeps one process-wide watcher of the sticky battery-changed broadcast, registered on the
  * application context, and caches level, status, health and temperature in static fields. Each
  * broadcast refreshes the cache and, while charging, passes the intent to BatteryTracker and
- * ChargeTimeEstimator to rebuild a remaining-charge-time string. The cached values then go to at
- * most one level listener and one detail listener, which also get the current values as soon as
- * they are set. init must run before getInstance, which throws otherwise.
+ * ChargeTimeEstimator to rebuild a remaining-charge-time string. The cached values then go to every
+ * registered level listener and detail listener, in registration order, and each listener also
+ * gets the current values as soon as it is registered. The set methods replace every listener of
+ * their kind, while the add methods register one more beside those already there; a screen that
+ * shares the monitor with others should remove only its own listener so the others keep their
+ * updates. init must run before getInstance, which throws otherwise.
  */
 package com.gallenor.wallpapers.lockscreen;
 
@@ -17,6 +20,8 @@
 
 import com.gallenor.wallpapers.R;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class BatteryMonitor {
 
 	private static final String LOG_TAG = "BatteryMonitor";
@@ -37,8 +42,12 @@
 	private static String chargeTimeText;
 	SharedPreferences prefs;
 	
-	private static BatteryLevelListener levelListener;
-	private static BatteryDetailListener detailListener;
+	// Copy-on-write so a listener may add or remove listeners from inside its own callback; the
+	// running broadcast keeps iterating its snapshot and the change applies from the next one.
+	private static final CopyOnWriteArrayList<BatteryLevelListener> levelListeners =
+			new CopyOnWriteArrayList<BatteryLevelListener>();
+	private static final CopyOnWriteArrayList<BatteryDetailListener> detailListeners =
+			new CopyOnWriteArrayList<BatteryDetailListener>();
 
 	private final BroadcastReceiver batteryReceiver = new BroadcastReceiver() {
 		@Override
@@ -119,14 +128,9 @@
 					chargeTimeText = timeText.toString();
 				}
 				
-				// The percent is truncated by the cast, so 87.5 is reported as 87.
-				if (detailListener != null) {
-					detailListener.onDetailChanged((int)batteryPercent, charging, health, chargeTimeText,
-							temperature);
-				}
-				if (levelListener != null) {
-					levelListener.onLevelChanged((int) batteryPercent, charging, status);
-				}
+				// Every registered listener gets the refreshed values, detail listeners first.
+				notifyDetailListeners();
+				notifyLevelListeners();
 			}
 		}
 
@@ -162,28 +166,99 @@
 	}
 
 	/**
-	 * The new listener is called at once with the cached values; passing null throws a
-	 * NullPointerException on that call.
+	 * Replaces every registered detail listener with this one. The new listener is called at once
+	 * with the cached values; passing null leaves no detail listener and throws a
+	 * NullPointerException.
 	 */
 	public static void setDetailListener(BatteryDetailListener listener) {
-		detailListener = listener;
-		detailListener.onDetailChanged((int)batteryPercent, charging, health, chargeTimeText, temperature);
-	}
-
+		detailListeners.clear();
+		addDetailListener(listener);
+	}
+
+	/**
+	 * Replaces every registered level listener with this one and calls it at once with the cached
+	 * values; passing null leaves no level listener and throws a NullPointerException.
+	 */
 	public static void setLevelListener(BatteryLevelListener listener) {
-		levelListener = listener;
-		levelListener.onLevelChanged((int)batteryPercent, charging, status);
-	}
-
-	/**
-	 * These clear static fields, so any instance clears the listener for the whole process.
+		levelListeners.clear();
+		addLevelListener(listener);
+	}
+
+	/**
+	 * Registers one more detail listener beside those already registered and calls it at once with
+	 * the cached values. A listener that is already registered is not added a second time, but it
+	 * still gets the cached values again. Passing null throws a NullPointerException and changes
+	 * nothing.
+	 */
+	public static void addDetailListener(BatteryDetailListener listener) {
+		if (listener == null) {
+			throw new NullPointerException();
+		}
+		detailListeners.addIfAbsent(listener);
+		listener.onDetailChanged((int)batteryPercent, charging, health, chargeTimeText, temperature);
+	}
+
+	/**
+	 * Registers one more level listener beside those already registered and calls it at once with
+	 * the cached values. A listener that is already registered is not added a second time, but it
+	 * still gets the cached values again. Passing null throws a NullPointerException and changes
+	 * nothing.
+	 */
+	public static void addLevelListener(BatteryLevelListener listener) {
+		if (listener == null) {
+			throw new NullPointerException();
+		}
+		levelListeners.addIfAbsent(listener);
+		listener.onLevelChanged((int)batteryPercent, charging, status);
+	}
+
+	/**
+	 * Removes only the given detail listener and leaves the others registered. Returns false if it
+	 * was not registered, including for null.
+	 */
+	public boolean removeDetailListener(BatteryDetailListener listener) {
+		return detailListeners.remove(listener);
+	}
+
+	/**
+	 * Removes only the given level listener and leaves the others registered. Returns false if it
+	 * was not registered, including for null.
+	 */
+	public boolean removeLevelListener(BatteryLevelListener listener) {
+		return levelListeners.remove(listener);
+	}
+
+	/**
+	 * These empty static lists, so any instance removes every listener of that kind for the whole
+	 * process, whichever screen registered it. A screen sharing the monitor with others should
+	 * remove only its own listener instead.
 	 */
 	public void clearLevelListener() {
-		levelListener = null;
+		levelListeners.clear();
 	}
 
 	public void clearDetailListener() {
-		detailListener = null;
+		detailListeners.clear();
+	}
+
+	/**
+	 * Sends the cached values to every detail listener in registration order. The percent is
+	 * truncated by the cast, so 87.5 is reported as 87.
+	 */
+	private static void notifyDetailListeners() {
+		for (BatteryDetailListener listener : detailListeners) {
+			listener.onDetailChanged((int)batteryPercent, charging, health, chargeTimeText, temperature);
+		}
+	}
+
+	/**
+	 * Sends the cached values to every level listener in registration order, with the percent
+	 * truncated the same way.
+	 */
+	private static void notifyLevelListeners() {
+		for (BatteryLevelListener listener : levelListeners) {
+			listener.onLevelChanged((int)batteryPercent, charging, status);
+		}
 	}
 
 	interface BatteryDetailListener {
